A filter record is meant to hold either a form item or a plain key, for one cabinet, but it keeps leftovers. After setKey, getFormItem still returns the old item; after setFormItem, the old key survives. Loading from XML ignores the given cabinet when form names are built later, and a failed load leaves the record half changed.

Each setter should discard the other target. Loading should bind the record to the given cabinet, keeping the current one if none is given, and restore the earlier state on failure. With the form item type selected but no item held, getKey should return the stored key instead of failing.

The class comment says a record holds either a form item or a plain key, with type telling which. The setters only half keep that promise. setFormItem stores the item and sets type to 1, setKey stores the key and sets type to 0, and neither touches the other field. The record therefore ends up holding both targets, with type as the only thing that separates them.

That matters because getFormItem returns the field without looking at type. Suppose a record receives item A through setFormItem and then "title" through setKey. Today getKey gives "title", as it should, while getFormItem still hands back A. Code that asks for the item, as the sub form filter does when it calls getFormItem().getId(), would work on a target the record no longer has. With the item dropped in setKey, getKey still gives "title" and getFormItem gives null.

The opposite direction is quieter but has the same shape. After setKey("title") and then setFormItem(A), a plain setType(0) makes getKey return "title" again, although the record has since been pointed at A. Once setFormItem drops the key, that sequence gives null, which the comment above the default branch already allows for. I want both setters to follow one rule, so that nobody has to remember which of them cleans up.

The second fault is in parseRecordElement. It receives a cabinet and passes it to the DAO helper, but does not store it on the record itself. getKey builds the HTML form name from the cabinet field, using 0L when that is null. Unless the helper calls setCabinet, which I still have to check, a record whose field holds cabinet 5 and which is loaded for cabinet 9 asks its item for the name under 5, and one without a cabinet asks under 0.

After the change the record takes over the cabinet it is loaded for, so the first case asks for the name under 9. In the ordinary case the record is probably built with the same cabinet that it is later loaded for, and then nothing differs. If the helper does bind the cabinet already, assigning the same reference beforehand is harmless.

I assign the cabinet before calling the helper and not after it. Anything that asks for the key while the element is being read then sees the right form name. A null argument is a separate matter: today it leaves the field alone, and replacing a known cabinet with null would turn a good name into one built from 0L. So I only take over a cabinet that is actually given.

The third fault is what happens when loading throws. parseRecordElement simply lets the exception through, so whatever the helper has already set on the record stays there. Dropping the other target in the setters would make this worse if left alone, because a load that calls setKey and then fails would also have lost the earlier form item. I therefore remember the id, the type, the cabinet, the item and the key first, and put them back if the helper does not finish.

I use a flag and a finally block for this in place of a catch clause. The restore then covers runtime exceptions as well as SmartCabinetException, and the original exception travels on untouched. The restore writes the fields directly, since going through setFormItem and setKey would clear one target while putting back the other. A subclass that reads its own attributes after calling this method still has to look after its own fields; the base class can only answer for what it holds.

I considered leaving the setters alone and making getFormItem return null whenever type is not 1. That would also hide the item after a bare setType(0), which changes the answer for callers that never called setKey at all. DataFilterDAO calls setType on records itself, and I would rather not make the item's visibility depend on the order of its calls. Clearing in the setter ties the loss to the one call that really replaces the target.

Clearing does open one path that needs care. After setFormItem(A), setKey("title") and setType(1), the present code still finds A and returns its form name. With A dropped, the form item branch would meet a null and throw. That branch already throws today if type is 1 and no item was ever set, or if setFormItem is given null, so the weakness exists before this change and is merely easier to reach after it.

I let that branch fall back to the stored key when there is no item. The sequence above then gives "title", the only target the record still has. After setFormItem(null) the key has been dropped too, so getKey gives null where it throws now. I prefer this to making setType reject the value, because selecting the type first and supplying the item afterwards is a reasonable order for loading code, and a strict check would refuse it.

The setters keep their signatures, type keeps the values 0 and 1, and the element is still read by the same helper, so saved filters need no conversion. The one caller-side assumption worth checking is that nothing sets an item, then a key, and afterwards still expects the item. The class comment speaks against such use, and for the sub form filter it is unlikely, because its record is only meaningful with an item. The comments on the class and the fields have to state the new rule.

A test needs a small concrete subclass and should pin both switching directions: setKey after setFormItem gives a null item, and setFormItem after setKey followed by setType(0) gives a null key. It should check that loading for a second cabinet asks the item for its name with that cabinet's id, and that loading with null keeps the first one. Finally, an element that makes the helper throw should leave the id, type, item, key and cabinet as they were, with the same exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Base for filter records, holding the record ID, the cabinet, and either a form item or a plain
- * key, with type recording which one applies. setFormItem sets type to 1 and setKey sets it to 0,
- * so whichever setter ran last decides what getKey returns. XML conversion goes through
+ * key, with type recording which one applies. setFormItem sets type to 1 and drops the key, and
+ * setKey sets type to 0 and drops the form item, so whichever setter ran last decides what getKey
+ * returns. Loading from XML binds the record to the cabinet it is loaded for, and a load that
+ * fails leaves the fields of this class as they were. XML conversion goes through
  * DataFilterRecordImplDAO, and the subclasses shown call these methods first before adding their
  * own attributes or elements.
  */
@@ -21,13 +23,23 @@
 
     /**
      * 0 selects the plain key and 1 selects the form item; getKey switches on this value.
+     * setType changes only this selector and leaves both targets alone.
      */
     private int type = 0;
 
+    /**
+     * The cabinet whose ID goes into the HTML form name of the form item.
+     */
     private SmartCabinet cabinet = null;
 
+    /**
+     * The form item target; null once a plain key has been set.
+     */
     private FormItem formItem = null;
 
+    /**
+     * The plain key target; null once a form item has been set.
+     */
     private String key = null;
 
     private int id = 0;
@@ -52,6 +64,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns null when the record was last given a plain key.
+     */
     @Override
     public FormItem getFormItem() {
         return formItem;
@@ -60,7 +75,9 @@
     @Override
     public void setFormItem(FormItem formItem) {
         this.formItem = formItem;
-        // From now on getKey derives the name from the form item and ignores any key set earlier.
+        // From now on getKey derives the name from the form item. A key set earlier is dropped, so
+        // that it cannot come back through setType.
+        this.key = null;
         setType(1);
     }
 
@@ -69,9 +86,16 @@
         String buf = "";
         switch (getType()) {
         case 1:
-            // The HTML form name depends on the cabinet ID, and 0L is used when no cabinet is set.
-            buf = formItem
-                    .getHtmlFormName(cabinet != null ? cabinet.getId() : 0L);
+            if (formItem != null) {
+                // The HTML form name depends on the cabinet ID, and 0L is used when no cabinet is
+                // set.
+                buf = formItem
+                        .getHtmlFormName(cabinet != null ? cabinet.getId() : 0L);
+            } else {
+                // setType alone can select a form item that is not there; the key is all that is
+                // left then, and it may be null.
+                buf = key;
+            }
             break;
         // Any type other than 1, including values passed straight to setType, returns the stored
         // key, which may be null.
@@ -85,6 +109,8 @@
     @Override
     public void setKey(String key) throws SmartCabinetException {
         this.key = key;
+        // The record no longer refers to a form item, so getFormItem must not return an old one.
+        this.formItem = null;
         setType(0);
     }
 
@@ -97,9 +123,36 @@
         return DataFilterRecordImplDAO.marshalize(dom, this);
     }
 
+    /**
+     * Loads this record from its XML element and binds it to the given cabinet. The current
+     * cabinet is kept when null is given. If loading fails, the ID, type, cabinet, form item and
+     * key are put back to what they were before the call.
+     */
     public void parseRecordElement(Element elmRecord, SmartCabinet cabinet)
             throws SmartCabinetException {
-        DataFilterRecordImplDAO.parseRecordElement(elmRecord, cabinet, this);
+        int previousId = this.id;
+        int previousType = this.type;
+        SmartCabinet previousCabinet = this.cabinet;
+        FormItem previousFormItem = this.formItem;
+        String previousKey = this.key;
+        boolean parsed = false;
+        try {
+            // Bound first, so that getKey gives the right form name while the element is read.
+            if (cabinet != null) {
+                this.cabinet = cabinet;
+            }
+            DataFilterRecordImplDAO.parseRecordElement(elmRecord, cabinet, this);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                // The fields are written directly because each setter drops the other target.
+                this.id = previousId;
+                this.type = previousType;
+                this.cabinet = previousCabinet;
+                this.formItem = previousFormItem;
+                this.key = previousKey;
+            }
+        }
     }
 
     protected DataFilterRecordImpl(SmartCabinet cabinet) {
